The load routine of the full-screen video adapter also holds everything that happens while the ad is on screen: close, show, click, skip and completion handling sit three levels deep inside the load-success callback. The step that attaches listeners to an ad is written out twice, once after loading and once before showing, so the two can drift apart. Make loading, on-screen events and listener attachment readable and changeable separately, with the attachment stated in one place. Callers must notice nothing: the same callbacks, reports, values and order as today.

The load-success callback currently does two jobs with little to do with each other. It prepares the ad that has just arrived, which is a short sequence, and it also spells out how the adapter behaves minutes later, when the user watches, skips or closes that ad. The second job is an anonymous interaction listener written inside another anonymous listener inside a method argument, and it dwarfs the first.

The cost is in reading. After applyExtraMap, the next preparation step is setDownloadListener, and then five event methods intervene before setFullScreenVideoAdInteractionListener and the comment about onAdLoaded. That comment states an ordering promise: the ad, its download listener and its interaction listener are all attached before onAdLoaded fires. To check it today I have to scroll past the close, show, click, skip and completion handling to see both attachments.

The second awkwardness is duplication. showAd attaches a new AdDownloadListener and the stored interactionListener again just before it displays the ad, which is the same pair of calls the load path makes. One spells the adapter as TtFullScreenVideoAdapter.this and the other as this, only because of where each stands. If somebody adds a third listener or changes how the download listener is built, nothing reminds them that there is a second copy.

So I want three separately named pieces: preparation stays in the load callback, creation of the interaction listener becomes a private method, and attachment becomes another private method used by both paths. The load callback then reads as a sequence: apply the extra info, create the interaction listener, attach both listeners, tell the shared listener.

I considered a named inner class for the on-screen events. It would work, but it would add a type with no state of its own, since the handlers need only what the adapter already offers: listener, adCallback, getSlotId and getCodeId. A factory method returning an anonymous listener keeps the form used here already and gives the same separation at less nesting.

I also considered creating the interaction listener once, when the adapter is constructed, since it captures nothing from the particular ad. I decide against it. The field is public and its comment says that it is built once per successful load, so before any load it is null, and other code may probably look at it. Keeping creation in the load path preserves that, and showAd still reuses the stored object rather than making another.

Dropping the attachment from showAd would remove the duplication too, but it is not equivalent. showAd deliberately binds a fresh download listener each time, and the attachment there also overrides anything set on the public ad object in between. I keep both moments of attachment and share only the way it is done.

One ordering detail needs care. At present the download listener is set first, then the interaction listener is constructed, then that one is set. With a shared attachment step the interaction listener has to exist beforehand, so its construction moves ahead of setDownloadListener. The two calls on the ad keep their order, download first and interaction second. Constructing the anonymous listener runs no logic of its own, so the ad sees the same sequence. The AdDownloadListener constructor now runs with interactionListener already assigned, which is the situation it is in whenever showAd creates one after a normal load.

Scope is the other thing to verify. Inside the nested version, listener and adCallback are read when an event arrives, not when the ad loads, and they belong to the adapter. From a method on the adapter the same names resolve to the same members and are still read at event time, so a listener that has become null by the time of a click is still skipped. I must not pass them in as parameters, because that would freeze their values at load.

Take a close event with a listener set. Today onAdClose calls listener.onClose() and then listener.onAdClosed(). In the new arrangement the body is the same, so the listener receives the same two calls in the same order. With a null listener, neither version calls anything. A skip likewise leads to a single listener.onSkippedVideo() in both.

The show event has the more interesting values. If adCallback is null, both versions send an empty string to reportShow; if adCallback.getMaterialId() returns "m-42", both send "m-42". The report goes out even when listener is null, because it stands outside the guard, and I keep it there. Completion has the same shape: onAdVideoComplete is guarded and reportComplete is not. It would be easy to fold these into one guard while tidying, and that would silently lose reports, so the explanatory comments travel with the code.

For showAd, consider a loaded ad and a non-null activity. Today the ad gets a new download listener bound to the adapter, then the stored interaction listener, then the show call with GAME_GIFT_BONUS and null. Afterwards it gets exactly these three calls in that order. With a null activity or no ad, the existing condition still stops everything before attachment. The shared step therefore needs no check of its own, but it does rely on the ad and interactionListener being set, and its comment should say so.

The decoded strings and log strings in the event methods have results that go nowhere in these handlers. I leave them as they are. Whether they should be logged or dropped is a separate decision, and mixing it in would make it harder to confirm that this is purely a restructuring. The comment on the interactionListener field should name the method that now builds it, so a reader starting from the field finds the event handling directly.

A test can pin this down with a mocked ad and a recording listener. It should deliver a successful load and verify that setDownloadListener comes before setFullScreenVideoAdInteractionListener and that both precede onAdLoaded. It should then fire each of the five events through the captured interaction listener, checking that close yields onClose before onAdClosed, and that show and completion are still reported with a null listener. Finally it should call showAd and check that the interaction listener attached there is the same object as the one from the load, while the download listener is a new one. AdEventReporter is reached through a static getInstance, so the reporting checks probably need static mocking or a substitute; the forwarding checks do not depend on that.

@@ -27,8 +27,8 @@
      */
     public TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
-     * Built once per successful load and attached again in showAd, so showing uses the same
-     * forwarding callbacks that were set up at load time.
+     * Built by createFullScreenInteractionListener once per successful load and attached again in
+     * showAd, so showing uses the same forwarding callbacks that were set up at load time.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -56,58 +56,8 @@
                 // The extra info is applied before onAdLoaded fires, so it is in place by the time
                 // the listener reacts to the load.
                 applyExtraMap(ttFullScreenVideoAd.getMediaExtraInfo());
-                ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecoder.decode("");
-                        if (listener != null) {
-                            // Both close callbacks fire, onClose first.
-                            listener.onClose();
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        String logMessage = StringDecoder.decode("") + getSlotId() + StringDecoder.decode("") + getCodeId();
-                        if (listener != null) {
-                            listener.onShow();
-                        }
-                        // The show is reported even when no listener is set; without an ad
-                        // callback, an empty material id is sent.
-                        AdEventReporter.getInstance(AppBootstrap.getApplication())
-                                .reportShow(adCallback != null ? adCallback.getMaterialId() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringDecoder.decode("");
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringDecoder.decode("");
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-                        if (listener != null) {
-                            listener.onAdVideoComplete();
-                        }
-                        // Completion is reported whether or not a listener is set.
-                        AdEventReporter.getInstance(AppBootstrap.getApplication()).reportComplete();
-                    }
-                };
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                interactionListener = createFullScreenInteractionListener();
+                attachFullScreenListeners();
                 // onAdLoaded fires only after the ad, its download listener and its interaction
                 // listener are all attached, so the listener can call showAd straight away.
                 if (listener != null) {
@@ -127,6 +77,62 @@
         });
     }
 
+    /**
+     * Builds the listener that passes on-screen events to the shared listener and reports show and
+     * completion. The shared listener and ad callback are read when an event arrives.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                StringDecoder.decode("");
+                if (listener != null) {
+                    // Both close callbacks fire, onClose first.
+                    listener.onClose();
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                String logMessage = StringDecoder.decode("") + getSlotId() + StringDecoder.decode("") + getCodeId();
+                if (listener != null) {
+                    listener.onShow();
+                }
+                // The show is reported even when no listener is set; without an ad callback, an
+                // empty material id is sent.
+                AdEventReporter.getInstance(AppBootstrap.getApplication())
+                        .reportShow(adCallback != null ? adCallback.getMaterialId() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                StringDecoder.decode("");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                StringDecoder.decode("");
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                StringDecoder.decode("");
+                if (listener != null) {
+                    listener.onAdVideoComplete();
+                }
+                // Completion is reported whether or not a listener is set.
+                AdEventReporter.getInstance(AppBootstrap.getApplication()).reportComplete();
+            }
+        };
+    }
+
     @Override
     public boolean isReadyToShow() {
         return false;
@@ -135,13 +141,20 @@
     @Override
     public void showAd(Activity activity) {
         if (ttFullScreenVideoAd != null && activity != null) {
-            // A fresh download listener bound to this adapter and the stored interaction listener
-            // are attached again just before showing.
-            ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Both listeners are attached again just before showing.
+            attachFullScreenListeners();
             // Showing uses the SDK's game gift bonus scene with no custom scene name.
             ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * Attaches a fresh download listener bound to this adapter, then the stored interaction
+     * listener. The ad and interactionListener must be set before this is called.
+     */
+    private void attachFullScreenListeners() {
+        ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     public JSONObject getAdInfoJson() throws Throwable {
